The new-user splash holds its visitor for a server-set pause after the registration count finishes, and tapping the background during that time does nothing. Somebody who has seen enough has no way to move on, and a long server value makes the page look stuck.

Let a background tap cut that pause short. A tap made while the count is still rolling should count too, with the number still finishing first. The next page must not lose the question list because of a tap. Without a tap, timing stays as it is, and so does the tap after coming back from the guide flow.

The background already has a click listener, but its body is a single check on isBackToCurrentPage. That flag starts out false and only the return trip from the guide flow arms it, so every tap during the first pass is swallowed. Meanwhile the end listener of the count sends AUTO_DELAY_TO_NEXT_PAGE with whatever getRemainDelayMs returns, and that method only multiplies remainTimeSeconds by 1000. Nothing the visitor does can influence the wait.

The simplest idea is to call toNextPage straight from the tap, as the return trip does. I don't want that on the first pass. A message that is already queued would still fire and run toNextPage a second time, and a tap during the count would leave the end listener free to queue another hand-off later. Keeping the handler message as the only first-pass route avoids both problems: a tap changes when the message arrives, not how many there are.

So I record the tap in a flag, isSkipRequested, and let getRemainDelayMs return zero when a skip is allowed. The end listener already asks that method for its delay, so a tap made during the count takes effect without touching the animation. Any other sender that asks the same method gets the same answer; I believe the path for an empty count and the one for a failed parse do, but that still has to be checked. For a pause that is already running, the pending message is removed and sent again without delay, and only if hasMessages says there is one.

The question list needs care. It loads separately from the timings, and leaving early makes it more likely that the next page opens before the list is there. I therefore allow the skip only when userGuideDataBean is not null. A tap that comes too early is remembered rather than dropped: when showNewQuestionList stores a real list, it tries the skip again. If the list never arrives, the normal pause runs to its end, exactly as it would with no tap.

Take the default timings, a count that rolls for 1000 ms and a pause of 1500 ms, with the list already loaded. A tap 200 ms into the pause does nothing under the present lines, and the page waits the other 1300 ms. With the new ones the queued message is replaced by an immediate one. A tap 400 ms into the count leaves the total at 2500 ms today; afterwards the number still rolls to its end and the hand-off is queued with a delay of 0, so it goes out at about 1000 ms.

Now the same early tap with a list that lands 500 ms into the pause. At the end of the count getRemainDelayMs still gives 1500, because the list is null. When the list comes in, the pending message is replaced and the page moves on at about 1500 ms instead of 2500 ms. Repeated taps are harmless, since each one finds at most one pending message and leaves at most one behind. Once that message has been delivered, a further tap finds nothing to replace.

The return trip keeps its own branch. When isBackToCurrentPage is true, the tap runs toNextPage once and disarms, and the skip flag isn't touched. The comment above the listener says the tap does nothing until it is armed, which stops being true, so it has to be reworded. The same goes for the 2500 ms example, which now holds only when no tap cuts the pause short, and for the summary at the top.

Tests should pin down the untapped delay, a tap during the pause, a tap during the count, and a tap before the list arrives, each with exactly one hand-off. One more should confirm that a tap with no list leaves the full pause in place, and another that the armed tap after a return still fires only once.

@@ -5,7 +5,7 @@
  * loads the two timings, and its onAfter hook runs bindSplashProgress, which queues the hand-off
  * on MyHandler. The question list loads separately into userGuideDataBean and guideSelectData for
  * toNextPage. A back event from the guide flow arms a one-shot background tap that runs toNextPage
- * again.
+ * again; before the hand-off, a tap skips the pause once the question list has arrived.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
@@ -83,6 +83,11 @@
     private GuideSelectData guideSelectData = new GuideSelectData();
     private boolean isBackToCurrentPage = false;
     /**
+     * Set by a background tap on the first pass; it drops the remain delay as soon as the question
+     * list has arrived.
+     */
+    private boolean isSkipRequested = false;
+    /**
      * Timings in seconds that requestNewUserGuideInfo overwrites when its reply parses; they are
      * read only through getRollDurationMs and getRemainDelayMs.
      */
@@ -250,7 +255,7 @@
                 @Override
                 public void onEndFinish() {
                     if (myHandler != null) {
-                        // With the default timings, the page leaves 1000 + 1500 = 2500 ms after
+                        // With the default timings and no tap, the page leaves 1000 + 1500 = 2500 ms after
                         // the count starts animating.
                         myHandler.sendEmptyMessageDelayed(AUTO_DELAY_TO_NEXT_PAGE, getRemainDelayMs());
                     }
@@ -308,6 +313,8 @@
         if (userGuideDataBean != null) {
             guideSelectData.setIs_test(userGuideDataBean.getIs_test());
             guideSelectData.setTest_v1_status(this.userGuideDataBean.getTest_v1_status());
+            // A tap made before the list arrived takes effect now.
+            skipRemainDelayIfReady();
         }
     }
 
@@ -335,14 +342,17 @@
 
     @Override
     protected void initListener() {
-        // The tap does nothing until the back event arms it, then runs toNextPage once and
-        // disarms.
+        // Once the back event arms it, the tap runs toNextPage once and disarms. Otherwise it asks
+        // to skip the pause before the automatic hand-off.
         iv_home_guide_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBackToCurrentPage) {
                     toNextPage();
                     isBackToCurrentPage = false;
+                } else {
+                    isSkipRequested = true;
+                    skipRemainDelayIfReady();
                 }
             }
         });
@@ -372,8 +382,33 @@
         return (long) (rollTimeSeconds * 1000f);
     }
 
+    /**
+     * Zero when a tap may skip the pause, otherwise the full pause.
+     */
     private long getRemainDelayMs() {
+        if (canSkipRemainDelay()) {
+            return 0L;
+        }
         return (long) (remainTimeSeconds * 1000f);
+    }
+
+    /**
+     * A skip waits for the question list, so that leaving early does not hand the next page a null
+     * list.
+     */
+    private boolean canSkipRemainDelay() {
+        return isSkipRequested && userGuideDataBean != null;
+    }
+
+    /**
+     * Replaces a queued hand-off with an immediate one. Does nothing when none is queued, so a tap
+     * never adds a second hand-off.
+     */
+    private void skipRemainDelayIfReady() {
+        if (myHandler != null && canSkipRemainDelay() && myHandler.hasMessages(AUTO_DELAY_TO_NEXT_PAGE)) {
+            myHandler.removeMessages(AUTO_DELAY_TO_NEXT_PAGE);
+            myHandler.sendEmptyMessage(AUTO_DELAY_TO_NEXT_PAGE);
+        }
     }
 
     @Override
